A logged-in reader who has set a nickname sees only that nickname in the header of the personal page, so their user id appears nowhere in that text. A guest sees the id glued to the guest label. Either way, anyone who needs to quote their id, for example to customer service, has no easy way to get it. Let a long press on the name in the header copy the bare user id to the clipboard, with a short confirmation that shows the id. Ordinary taps must work as before, and if there is no id, nothing should be copied.

The header text `userIdText` does double duty. For a logged-in user it holds the nickname, and falls back to the raw id only when the nickname is empty. For a guest it holds the guest label followed by the id. So the one place on the page that is named after the user id often does not show it, and when it does, the id may be mixed with other words. Unless they are logged in without a nickname, someone asked for their id has either nothing to read out or a string they must trim by hand.

The need is for the bare id, on request, without disturbing what the header looks like. Printing the id next to the nickname would be the obvious alternative, but it changes the header for every user to serve an occasional need, and a long nickname would then compete with the id for the same line. A long press leaves the header alone, and the view that carries the user's identity is a natural place to look for it.

`userIdText` already has a tap handler, the `NewMineUserInfoClickListener` it shares with `headerImage`. I leave that as it is and put a separate long-click listener on the text only. Android treats the two gestures independently: when the long-click handler returns true, the press is consumed and no click follows; when it returns false, releasing the finger still produces the ordinary click. That return value is therefore worth getting right, and I let the copying method decide it.

The value to copy must come from `Prefs` under `SPKey.USER_ID`, not from the text on screen. Reading the view would copy the nickname for most logged-in users, and the label plus the id for guests. Stripping the label off again would tie the feature to the wording of a string resource. Reading the preference at the moment of the press also means that the listener holds no id of its own, so a change of account after the listener is attached cannot leave it copying an old one.

Take a logged-in user with id "42" and nickname "Ann". Today the header shows Ann, and a long press has no handler of its own in this setup, so "42" cannot be had from there. With the new listener the header still shows Ann, the clipboard receives "42", and the toast reads 已复制用户ID：42. A guest with id "42" sees the label followed by 42 and also gets exactly "42", without the label.

The remaining case is a missing or empty id. Then there is nothing useful to copy, and overwriting the clipboard with an empty string would destroy whatever the user had there. The method returns false before touching the clipboard, shows no toast, and the press ends as a normal tap, which for such a user is probably the more helpful result.

The toast includes the id on purpose: it confirms the copy and also lets the user simply read the number. Recent Android versions show their own clipboard notice as well, which is a harmless overlap. I write the text inline in Chinese so the change stays within this class; moving it to the string resources would be a reasonable follow-up if the page is ever translated. The clipboard service comes from the pressed view's own context, so the method does not depend on `mActivity`. `ClipData` needs API level 11, so the project's minimum level still has to be checked, though it is probably higher. `openActivity`, which the row click listener uses to open the settings screen, keeps its signature and behaviour.

A test should pin down three things: a logged-in user with a nickname gets the id and not the nickname, a guest gets the id without the label, and an empty `USER_ID` leaves an existing clipboard entry untouched while the long press reports itself as not handled. It is also worth confirming that a plain tap on the name still reaches the existing listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a native personal page. It inflates mine_layout, binds its views, fills cached balances
- * and red dots from Prefs, then attaches two click listeners. The header area is driven by Prefs:
+ * and red dots from Prefs, then attaches two click listeners and a long-press listener that copies
+ * the user id from the header text. The header area is driven by Prefs:
  * refreshUserInfo reads the user id, logo, level, nickname, login flag and subscription flag, then
  * rewrites the views. It runs again on successful user-info, user-change and subscription events.
  * onResume posts a UserInfoRequestEvent, whose handler sends a request to v2UserInfoUrl when a
@@ -10,6 +11,9 @@
 package cn.velvinor.maintab;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -250,6 +254,14 @@
         NewMineUserInfoClickListener userInfoListener = new NewMineUserInfoClickListener(this);
         headerImage.setOnClickListener(userInfoListener);
         userIdText.setOnClickListener(userInfoListener);
+        // A long press copies the id. When there is no id to copy the press is not consumed, so it
+        // still ends as an ordinary click.
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId(v.getContext());
+            }
+        });
     }
 
     /**
@@ -362,7 +374,8 @@
             boolean bLoginUser = Prefs.getBoolean(SPKey.IS_LOGIN_USER, false);
             String name = Prefs.getString(SPKey.USER_NICK_NAME, "");
             // A logged-in user sees the nickname, or the raw id if the nickname is empty. Guests
-            // see the guest label followed by the id.
+            // see the guest label followed by the id. The text is therefore not always the bare
+            // id, so copyUserId reads USER_ID from Prefs and never this view.
             if (bLoginUser) {
                 if (TextUtils.isEmpty(name)) {
                     userIdText.setText(userId);
@@ -441,6 +454,23 @@
     }
 
     /**
+     * Copies the bare user id to the clipboard and confirms it with a short toast that shows the
+     * id. The id is read from Prefs at the time of the call, so it follows account changes.
+     * Returns false, leaving the clipboard alone, when USER_ID is empty or missing.
+     */
+    private boolean copyUserId(Context context) {
+        String userId = Prefs.getString(SPKey.USER_ID, "");
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        ToastUtil.showShortToast(app, "已复制用户ID：" + userId);
+        return true;
+    }
+
+    /**
      * Starts cls from the activity captured in onActivityCreated. It needs that callback to have
      * run first.
      */
